The week cell assumes every date string has the shape four-digit year, dash, month, dash, day. Anything else makes it fail while the week is being built. A missing second dash throws an index error, a non-numeric month throws a number error, and null throws as well. A trailing dash quietly shows an empty black day. Negative reminder counts also light the marker icons as if reminders existed.

A malformed date should leave the cell blank and greyed rather than crash. The check must not depend on the year having exactly four digits. Negative counts should count as no reminders, both for the icons and for what the cell reports back.

Today setDayNum stores the raw string and takes the last dash position. It parses the month as Integer.valueOf(date.substring(5, lastPos)) and shows everything after the last dash as the day. This holds only for a well-formed year-month-day string with a four-digit year. With "2014-3" the last dash sits at index 4, so substring(5, 4) throws a StringIndexOutOfBoundsException. With "2014-xx-05" the valueOf call throws a NumberFormatException. With null the lastIndexOf call throws. With "2014-03-" the month parses as 3 and the cell shows an empty day in black, as though it were a normal day of the current month. The date comes from outside the cell, so one bad value is enough to stop the whole week from being built.

I want a single place that decides whether a date string is usable, and I want setDayNum to branch on that answer. I add a package-visible static helper, parseMonth, that returns the month or -1. It rejects null. It rejects a string whose first dash is missing or at index 0, which means an empty year, and a string whose first and last dash coincide. The month and the day go through Integer.parseInt inside a try block that maps NumberFormatException to -1. The month must fall between 1 and 12 and the day between 1 and 31. The helper does not touch the view, so a plain unit test can call it without Android.

I take the month from firstPos+1 rather than the fixed index 5. For a four-digit year the first dash is at index 4, so the month segment is exactly what the present code reads, and every date that works today gives the same month. The old comment tied the month to index 5 and a four-digit year. That comment would now be false, so its content moves into the helper's javadoc in general terms. The note that "03" and "3" both give 3 still holds, because parseInt accepts leading zeros.

I considered wrapping the existing body of setDayNum in a try/catch. That would catch the index error and the number error, but the trailing-dash case would still pass with an empty black day, and null would need its own test anyway. It would also mix a validation decision with view updates halfway through. Validating first and then touching the TextView keeps the cell in one consistent state for each outcome.

When parseMonth returns -1, setDayNum logs through LOG.D with the offending string, clears the text, greys it, and returns. I grey the cell because that already means "not a day of this month" to the user, and a blank black cell would look like a rendering glitch. The field date still holds the raw string, so getDate returns what the caller passed, as it does today. The activity puts that value straight into an intent extra, and I do not want the cell to rewrite it. getDayNum returns an empty string for such a cell, which matches what is shown.

For valid dates the displayed text stays date.substring(lastPos+1). I deliberately do not display the parsed day number, because that would turn "05" into "5" and change what getDayNum returns for ordinary input. The grey colour is now used in two branches, so I lift 0xff969696 into a static final field next to the other fields. The comment about adjacent months moves with it and now also mentions unreadable dates.

Some examples. With "2014-03-05" and monthNow 3, the present code shows "05" in black, and so does the new code, since parseMonth gives 3 and the same branch runs. With "2014-02-28" and monthNow 3, both versions show "28" in grey and log the month line. With "2014-3", the present code throws StringIndexOutOfBoundsException. The new code sees firstPos == lastPos == 4, gets -1 from parseMonth, and shows an empty grey cell. With "2014-03-" the present code shows an empty black day, while the new code fails to parse the empty day and greys the blank cell.

The second half concerns counts. The three setters store the count as given and show the icon for any non-zero value. The homework setter even says so in a comment: negatives included. A reminder count below zero cannot describe anything real, yet it lights an icon. The activity also reads the counts back through the getters when a cell is clicked, so a negative value travels further.

I add a small private static validCount that maps anything below zero to 0. Each setter stores validCount(count) and tests the stored value with > 0. That way the icon and the getter always agree. I change the homework comment to say that only a positive count shows the icon and that a negative one is stored as zero. The remark about INVISIBLE keeping the icon's space stays, because that is still why INVISIBLE rather than GONE is used.

With a count of -1, the present code shows the icon and getHomeworkCount returns -1. The new code hides the icon and returns 0. With 0 both versions hide the icon and return 0. With 4 both show it and return 4. Callers that pass non-negative counts see no difference at all.

The class header comment describes what the cell shows, so I extend it. It now says that a malformed date leaves the day blank and grey and that a negative count counts as none. Nothing else in the class changes: the constructor, the tag, the click listener and the getters keep their signatures, so every existing caller compiles and behaves the same for valid input.

A test should pin parseMonth down directly. "2014-03-05" and "2014-3-5" give 3. "2014-12-31" gives 12. "2014-13-01", "2014-00-10", "2014-03-00", "2014-03-32", "2014-03-", "2014-3", "-03-05", "2014-03-05-1" and null all give -1. Another test should check that each setter turns -5 into 0 and that it leaves 0 and 2 unchanged. On a device, a cell fed "2014-3" should show an empty grey day and still return the raw string from getDate.

@@ -1,7 +1,8 @@
 /*
  * Wraps one day cell in a week layout. It shows the day number, greys it when the day falls
- * outside the current month, and toggles three marker icons from the learning, homework and
- * mentoring counts. The wrapper is stored as the cell view's tag, so a click listener can recover
+ * outside the current month, leaves it blank and grey when the date string is malformed, and
+ * toggles three marker icons from the learning, homework and mentoring counts (a negative count
+ * counts as none). The wrapper is stored as the cell view's tag, so a click listener can recover
  * the day's date and counts.
  */
 package com.melmedex.ebanhui.view;
@@ -15,6 +16,9 @@
 
 public class WeekDayView
 {
+	// Grey ARGB color for days that belong to an adjacent month or whose date cannot be read.
+	static final int GREY_DAY_COLOR = 0xff969696;
+	
 	int monthNow;
 	View thisView;
 	TextView dayNum;
@@ -44,18 +48,24 @@
 	public void setDayNum(String date)
 	{
 		this.date = date;
+		int month = parseMonth(date);
+		if(month < 0)
+		{
+			// A malformed date has no day to show. The cell is left blank and grey, like a day
+			// outside the current month, instead of failing while the week is being built.
+			LOG.D("bad date:"+date+"|"+monthNow);
+			dayNum.setText("");
+			dayNum.setTextColor(GREY_DAY_COLOR);
+			return;
+		}
+		
+		// parseMonth has checked that the day after the last dash is a number.
 		int lastPos = date.lastIndexOf("-");
-		
-		// For a string made of a four-digit year, '-', the month, '-' and the day, the month runs
-		// from index 5 up to the last dash and the day is everything after it. A month of "03" and
-		// one of "3" both parse to 3.
-		int month = Integer.valueOf(date.substring(5, lastPos));
 		dayNum.setText(date.substring(lastPos+1));
 		if(month != this.monthNow)
 		{
 			LOG.D("month:"+month+"|"+monthNow+"|from:"+date);
-			// Grey ARGB color for days that belong to an adjacent month.
-			dayNum.setTextColor(0xff969696);
+			dayNum.setTextColor(GREY_DAY_COLOR);
 		}
 		else
 		{
@@ -69,10 +79,10 @@
 	 */
 	public void setHomeworkCount(int count)
 	{
-		homeworkCount = count;
-		// Any non-zero count, negatives included, shows the icon; INVISIBLE keeps the icon's space
-		// so the cells stay aligned.
-		if(count != 0) homeworkIcon.setVisibility(View.VISIBLE);
+		homeworkCount = validCount(count);
+		// Only a positive count shows the icon; a negative one is stored as zero. INVISIBLE keeps
+		// the icon's space so the cells stay aligned.
+		if(homeworkCount > 0) homeworkIcon.setVisibility(View.VISIBLE);
 		else homeworkIcon.setVisibility(View.INVISIBLE);
 	}
 	
@@ -82,8 +92,8 @@
 	 */
 	public void setLearningCount(int count)
 	{
-		learningCount = count;
-		if(count != 0) learningIcon.setVisibility(View.VISIBLE);
+		learningCount = validCount(count);
+		if(learningCount > 0) learningIcon.setVisibility(View.VISIBLE);
 		else learningIcon.setVisibility(View.INVISIBLE);
 	}
 	
@@ -93,9 +103,17 @@
 	 */
 	public void setMentoringCount(int count)
 	{
-		mentoringCount = count;
-		if(count != 0) mentoringIcon.setVisibility(View.VISIBLE);
+		mentoringCount = validCount(count);
+		if(mentoringCount > 0) mentoringIcon.setVisibility(View.VISIBLE);
 		else mentoringIcon.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * A count below zero cannot describe real reminders, so it is treated as none.
+	 */
+	private static int validCount(int count)
+	{
+		return count < 0 ? 0 : count;
 	}
 	
 	public void setOnClickListener(View.OnClickListener listener)
@@ -128,4 +146,29 @@
 	{
 		return date;
 	}
+	
+	/**
+	 * Reads the month of a date made of a year, '-', the month, '-' and the day. Returns -1 when
+	 * the string is null, has an empty year or fewer than two dashes, or when the month is not a
+	 * number from 1 to 12 or the day is not a number from 1 to 31. A month of "03" and one of "3"
+	 * both give 3.
+	 */
+	static int parseMonth(String date)
+	{
+		if(date == null) return -1;
+		int firstPos = date.indexOf("-");
+		int lastPos = date.lastIndexOf("-");
+		if(firstPos <= 0 || lastPos == firstPos) return -1;
+		try
+		{
+			int month = Integer.parseInt(date.substring(firstPos+1, lastPos));
+			int day = Integer.parseInt(date.substring(lastPos+1));
+			if(month < 1 || month > 12 || day < 1 || day > 31) return -1;
+			return month;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
